A quick double tap on a comment row runs the same action twice: two deletion requests for one comment, or two copies of the reply page or user center stacked on each other. A second such tap on the same comment within about half a second should do nothing. Expanding the text and liking should respond to every tap as they do today, and a deliberate later tap must still work.

`onClick` has one early return, for a row whose binding reports `showReply`, and every other tap goes straight into the `when`. Nothing remembers that a tap has just been handled. Index 0 therefore requests deletion every time, index 2 opens the reply page every time, and 5 or 6 open the user center every time. The start of a new page or the removal of a row probably takes a moment, and during that time the row can still receive a second tap.

I want the check only where a repeat does harm, which means 0, 2, 5 and 6. Index 1 expands text that is already expanded, so repeating it changes little. Index 3 forwards a like, and a fast second tap there may be someone taking the like back, so I leave both alone. I use one timestamp for the four guarded indices instead of one per index. 5 and 6 lead to the same user center, so separate timestamps would still let a 5 followed by a 6 open it twice. The cost is that a reply tap right after a delete tap is also ignored, which seems right for a comment that is about to go.

With two taps on index 2 that arrive 150 ms apart, the present code opens two reply pages and posts `close_game_select_type` twice. With the new check the first tap stores its time, and the second finds 150 ms elapsed, which is below 600 ms, and returns before the `when`. One page opens and one event is posted. If the second tap comes 700 ms after the first, both are handled, as now. A dropped tap does not update the stored time, so continuous tapping cannot block the row indefinitely.

The check belongs after the `showReply` return. A tap that only clears `showMore` then stores no time, and the next real tap is not swallowed. Index 0 bypasses that return, so it still reaches the new check. I take the time from `System.nanoTime()` because a change to the wall clock does not affect it, and the stored value starts as null so that the first tap always passes. The adapter creates a listener for each holder and result it binds, so the state belongs to one comment. A rebind between two taps starts afresh, which I accept. The header comment and the comment above the event post both need to mention the dropped taps.

A test should pin down that a quick second 0 yields one `onReplyDelete` call, that 5 followed quickly by 6 opens the user center once, and that two quick 3s both reach `onLikeClick`. It should also check that a dropped tap posts no event, and that a guarded tap after the window is handled again.

@@ -3,7 +3,9 @@
  * this listener was built with. While the row's binding reports showReply, any index other than 0
  * only clears showMore and returns. Otherwise 0 reports and requests deletion, 1 expands the text,
  * 2 opens the reply page, 3 forwards a like, and 5 or 6 open the user center. Each of these ends
- * by posting a close event on EventBus, and so does any other index.
+ * by posting a close event on EventBus, and so does any other index. The exception is a tap on
+ * 0, 2, 5 or 6 that comes within 600 ms of the last handled tap on any of those four: it is
+ * dropped as an accidental repeat and posts nothing.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -21,6 +23,14 @@
     private val adapter: CommentAdapter
     private val result: GameCommentBean.Data.DataPage.Result
 
+    // System.nanoTime() of the last handled delete, reply page or user center tap; null until then.
+    private var lastGuardedTapNanos: Long? = null
+
+    companion object {
+        // 600 ms: long enough for an accidental double tap, short enough for a deliberate retry.
+        private const val REPEAT_TAP_WINDOW_NANOS = 600L * 1000 * 1000
+    }
+
     constructor(
             holder: CommentAdapter.CommentItemVH,
             adapter: CommentAdapter,
@@ -36,6 +46,17 @@
         if (holder.binding.showReply && index != 0) {
             holder.binding.setShowMore(false)
             return
+        }
+
+        // Repeating these would request a second deletion or stack a second page. They share one
+        // timestamp because 5 and 6 open the same page. Expanding and liking are not limited.
+        if (index == 0 || index == 2 || index == 5 || index == 6) {
+            val now = System.nanoTime()
+            val last = lastGuardedTapNanos
+            if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) {
+                return
+            }
+            lastGuardedTapNanos = now
         }
 
         when (index) {
@@ -117,7 +138,7 @@
         }
 
         // Posts an empty payload under the "close_game_select_type" tag after any tap that got
-        // past the guard.
+        // past the showReply guard and was not dropped as a repeat.
         EventBus.getDefault().post("", "close_game_select_type")
     }
 
